Every module prefix this class builds carries the running number 1, so zip archives, accompanying letters and split parts always start at `_1_`. When some parts of a dispatch have already gone out, for example after an interrupted run, there is no way to carry on at a later number. New files then clash with names the recipient already has. It should be possible to give a starting running number when the creator is built. The prefix, and the numbers given to split parts, should follow it. Existing callers that pass only a BSNR, or a BSNR and a date, must get exactly the names they get today.

Today the prefix comes from `generateModuleFileName`, which joins `bsnr`, `date` and the literal `"_1_"`. The constructor calls it once, after `bsnr` and `date` are set. Both the zip name from `getModuleZipFileName` and the letter name from `getModuleAccompanyingLetterFileName` start with this prefix, so the `1` is fixed for every file a creator produces. Apart from the split-part renaming below, the only way to get a higher number is `incrementFileName`. That works on a name that already exists, one step at a time, and it is not part of how a creator is set up.

The split-part path has the same assumption. `renameSeparatedFilename` parses the last dot-separated part, for example the `2` in `999_2016_1_KHK_520.zip.2`. It uses that number directly as the new third underscore part and drops the old one. So the first split part probably always becomes `_1_`, whatever the prefix said. If I only made the prefix configurable, a creator starting at 3 would build `..._3_BK.zip`, but its split parts would be renamed to `_1_`, `_2_` and so on. That is exactly the clash this is meant to avoid. Both places have to honour the starting number.

I store the starting number in a new `runningNumber` field with default 1. I add a three-argument constructor that takes it, and the existing `(bsnr, date)` constructor delegates to it with 1. The `(bsnr)` constructor already chains to `(bsnr, date)`, so it picks up the default without change. Callers that construct with one or two arguments therefore see no difference. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero or negative running number in a KBV file name makes no sense, and failing at construction is clearer than emitting a strange name later. The comment about ordering before `generateModuleFileName` now also names the running number, since the prefix depends on it.

I considered a setter that regenerates the prefix. The class comment stresses that the prefix is fixed at construction, though, and a setter would break that promise. A constructor argument fits the existing design better. I also considered reading the old third underscore part inside `renameSeparatedFilename` as the base. That part comes from the file name, so it could fail to parse and would add a second failure mode. The field is already known and trusted.

In `renameSeparatedFilename` the parsed part number is shifted by `this.runningNumber - 1`. I keep the local variable name `runningNumber`, which now shadows the field on purpose. That way the following line, which builds `newFilename` from it, stays untouched. The existing `NumberFormatException` handling still applies, because the parse is still inside the `try` block. A non-numeric last part such as `zip` is logged and the name is returned unchanged, as before. The method's Javadoc now says that the number is shifted. The example in the Javadoc of `generateModuleFileName` gets a second line for a non-default start.

Here are two examples, each with a creator for BSNR `999999999` and date `20260401120000`. With the default of 1, the prefix is `999999999_20260401120000_1_`. The split part `999999999_20260401120000_1_KHK_520.zip.2` becomes `..._2_KHK_520.zip`, computed as 1 - 1 + 2, which is identical to today. With a start of 3, the prefix is `999999999_20260401120000_3_` and the KHK letter becomes `..._3_KHK.idx`. The split parts `.1` and `.2` of `..._3_BK.zip` become `..._3_BK.zip` and `..._4_BK.zip` rather than `_1_` and `_2_`.

There is one edge case. `Integer.parseInt` also accepts `0` or a negative suffix, which could then produce a number below the start. Split tools probably number parts from 1, so I leave that as it is rather than adding a second check. `incrementFileName` works on whatever third part it is given and needs nothing new. `getDocumentationFileName` does not use the prefix, so it is unaffected.

A test should cover several things. With the two-argument constructor, every existing name must stay the same. With a start of 3, the zip name, the letter name and the renamed split parts should carry `_3_` and `_4_`. A start of 0 must throw `IllegalArgumentException`.

@@ -13,24 +13,40 @@
 import java.util.Locale;
 
 /**
- * Builds KBV file names from the BSNR and a timestamp; the module prefix is fixed at construction,
+ * Builds KBV file names from the BSNR, a timestamp and a starting running number; the module
+ * prefix is fixed at construction,
  * so changing bsnr or date later would not affect it.
  */
 public class FilenameCreator {
     private String moduleFileName = "";
     private String bsnr = ""; //Betriebsstättennummer
     private String date = "";
+    private int runningNumber = 1;
 
     /**
      * Constructor
      *
      */
     public FilenameCreator(String bsnr, String date) {
+        this(bsnr, date, 1);
+    }
+
+    /**
+     * Constructor with a starting running number for the module prefix.
+     *
+     * @param runningNumber first running number, must be at least 1
+     */
+    public FilenameCreator(String bsnr, String date, int runningNumber) {
+        if (runningNumber < 1) {
+            throw new IllegalArgumentException("Running number must be at least 1 but was "
+                    + runningNumber);
+        }
         this.bsnr = bsnr;
         this.date = date;
-
-        // Must run after bsnr and date are set, otherwise the prefix would contain the empty
-        // defaults.
+        this.runningNumber = runningNumber;
+
+        // Must run after bsnr, date and runningNumber are set, otherwise the prefix would
+        // contain the defaults.
         generateModuleFileName();
     }
 
@@ -45,17 +61,19 @@
      * Generates the filename prefix for a KBV module.
      *
      * E.g. 999999999_20160330120000_1_
+     * or, with a starting running number of 3, 999999999_20160330120000_3_
      *
      */
     private void generateModuleFileName() {
         moduleFileName = bsnr + "_" + date
-                + "_1_";
+                + "_" + runningNumber + "_";
     }
 
     /**
      *
      * Renames a split file so that its running number (the last
-     * extension) becomes part of the filename. Files ending with
+     * extension, shifted by the starting running number minus one)
+     * becomes part of the filename. Files ending with
      * ".xkm" are left untouched.
      *
      */
@@ -71,7 +89,9 @@
             try {
                 // A last part that is not a number (for example "zip") throws and is only logged;
                 // the unchanged name is then returned.
-                int runningNumber = Integer
+                // Shifted so that the first part keeps the starting running number; with the
+                // default of 1 the part number is used unchanged.
+                int runningNumber = this.runningNumber - 1 + Integer
                         .parseInt(fileNameDotSplit[fileNameDotSplit.length - 1]);
 
                 // Assumes at least four underscore parts; fewer throws
